The sale-quantity bean keeps four areas apart and offers no figure that spans them. A screen that wants the whole group's count of lambs, or wants to compare areas on one kind of sheep, has to walk the areas itself, allow for the ones that are unset and name each getter by hand. Make the bean answer these questions directly: the four areas combined, one kind of sheep across areas in the existing area order, and one set of counters read kind by kind. Existing getters, setters, stored values and the area list must behave as they do today.

The bean holds sale counts for four areas, and each area carries the same fifteen integer counters. Today the only way to see the areas together is getCommInfos, which returns a new list in area order 1, 2, 3, 4. That hands over the raw material for a cross-area figure and leaves all the arithmetic to the caller.

The arithmetic is easy to get wrong because the slots are not alike. The comment on getCommInfos says the first three entries are added as stored and may be null, while the last falls back to an all-zero object. A caller who learns from the fourth area that missing means zero will fail on the second or third. The rule for what an unset area contributes to a sum belongs next to the list that has this quirk.

The other half of the need is choosing a counter. Each one is reachable only through its own getter, so no caller can say "this kind of sheep" as a value and pass it around. One sale screen in the program fills an int array for a pie by naming getters one after another, and also takes the list from getCommInfos and picks an entry by index. Code like that has to keep its numbers and its labels in step by eye, probably in more than one place.

So I want two things that fit together: a name for each kind of sheep that can be used as an argument, and sums that follow the existing area positions. I add an enum, SaleCategory, with one constant for each of the fourteen counters other than total, in the order the fields are declared. CompanyInfo gets countOf to read one of them, and countsByCategory to return all of them as a map in that same order.

At the level of the whole bean, combinedInfo adds the areas counter by counter and countsByArea gives one category as an array. Both walk getCommInfos instead of touching the four fields, so the order and the fallback for the last area are decided in one place. Each treats a null entry as zeros. I leave the nulls in getCommInfos itself alone, since a caller may be using them to tell an unset area from an area with no sales.

Take an example where area 1 has 5 lambs and a total of 12, area 2 has 3 lambs and a total of 8, and the other two are unset. At present getCommInfos gives area 1, area 2, null and an empty object, and a plain loop calling getLamb on every entry throws a NullPointerException at index 2. With the new methods, combinedInfo reports 8 lambs and a total of 20, and countsByArea for LAMB returns 5, 3, 0, 0.

The total needs care. Its comment already warns that it is not computed from the other fourteen counters and holds whatever was set. I keep that meaning when combining: the combined total is the sum of the stored totals, not a figure worked out afresh. If the source of the data counts something in total that has no counter of its own, recomputing would quietly drop it. For the same reason total is not a SaleCategory; a caller looping over the kinds to draw slices would otherwise draw the whole as one more slice.

A chart still needs a whole that its slices really add up to, and total does not promise that. I therefore add sumOfCategories beside the total accessors. For an area with 4 adult ewes, 2 young ewes and a stored total of 7, getTotal still answers 7 and sumOfCategories answers 6. The caller chooses which one suits the purpose, and the comments say how they differ. I do not know whether the data source ever sends such a mismatch, but the setters accept it.

I consider making the enum do the reading, with a method body on every constant. That triples its length and spreads access to private counters over fourteen small classes. A single switch in countOf is shorter and sits with the fields it reads. Its weakness is that a constant added later without a case compiles anyway, so the default branch throws an IllegalArgumentException naming the category instead of returning a believable zero. A null category fails at the switch with a NullPointerException, which is right for a programming mistake.

Another route is to replace the fifteen fields with an array or a map keyed by category, which would make both countOf and the summing trivial. I reject it because the bean is probably filled from a server response by field or property name, and changing the storage could break that without any compile error. Every counter field keeps its name and type. For a related reason the new methods do not start with get: a mapper that works from getters would otherwise take them for properties of the bean.

combinedInfo returns a plain CompanyInfo, not one of the area types, since the result belongs to no area. It is filled from a fresh object each time, so changing the result does not alter an area, and setting an area later does not alter a result already handed out. With nothing set at all it returns fifteen zeros and never null. I keep the sums in int like the counters they come from; real sale counts are probably nowhere near that limit.

The summing itself lives in addCounts on CompanyInfo, where the private fields are in reach. It lists all fifteen counters explicitly, total included. I prefer this to looping over the categories, which would need a matching write by category and a special case for total. The price is that a new counter has to be added there as well as in the enum and in countOf, and the enum's comment points that out for whoever comes next.

The surrounding comments need to stay useful too. The file's opening comment describes only the separate read paths, so it gains a sentence on figures that span areas. The getCommInfos comment mentions that countsByArea shares its positions, because anyone reordering the list would now move those numbers as well. The note on total explains what combining does to it. The imports grow by EnumMap and Map for countsByCategory.

Tests should first pin the mapping: give the fourteen counters fourteen different values, then check countOf for every category against its getter, which catches a swapped case at once. With all fifteen counters distinct in two areas, combinedInfo should match the hand-added sums, total included. Further cases are the bean with nothing set, the example with areas 3 and 4 unset, a total that disagrees with the categories, and getCommInfos still returning null for an unset area 3 after combinedInfo has run. I leave existing screens as they are; moving them over is separate work.

@@ -2,12 +2,15 @@
  * Holds per-area sale counts for four areas. Each area is a separate nested subclass of
  * CompanyInfo with fifteen integer counters. Callers fill each area through its setter, then read
  * the areas one by one or as a list from getCommInfos. The fourth area never comes back null from
- * either read path, but the first three pass through exactly as stored.
+ * either read path, but the first three pass through exactly as stored. Figures that span areas
+ * come from combinedInfo and countsByArea, where an unset area counts as zero.
  */
 package com.bd.bdsax.module.main.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnxinTodayAreaBioSaleQuantity extends BiBean {
 
@@ -61,6 +64,7 @@
      * Builds a new ArrayList on each call, always with four entries in area order 1, 2, 3, 4, so
      * callers can index by area position. The first three are added as stored and may be null. For
      * example, with only area 2 set, the list is null, area2, null, then an empty area-4 object.
+     * countsByArea reports its numbers in these same positions.
      */
     public List<CompanyInfo> getCommInfos() {
         List<CompanyInfo> companyInfos = new ArrayList<>();
@@ -75,9 +79,38 @@
     }
 
     /**
+     * Adds the four areas together, counter by counter, into a new CompanyInfo. An unset area
+     * counts as all zeros, so the result is never null. Edits to the result do not reach any area.
+     */
+    public CompanyInfo combinedInfo() {
+        CompanyInfo combined = new CompanyInfo();
+        for (CompanyInfo companyInfo : getCommInfos()) {
+            if (companyInfo != null) {
+                combined.addCounts(companyInfo);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * One category compared across the areas. The array has the same positions as getCommInfos,
+     * with 0 for an unset area.
+     */
+    public int[] countsByArea(SaleCategory category) {
+        List<CompanyInfo> companyInfos = getCommInfos();
+        int[] counts = new int[companyInfos.size()];
+        for (int i = 0; i < counts.length; i++) {
+            CompanyInfo companyInfo = companyInfos.get(i);
+            counts[i] = companyInfo == null ? 0 : companyInfo.countOf(category);
+        }
+        return counts;
+    }
+
+    /**
      * The four area subclasses add no members. They only give each field its own type while
      * sharing the CompanyInfo counters, which is what lets getCommInfos treat them all as
-     * CompanyInfo.
+     * CompanyInfo. combinedInfo returns a plain CompanyInfo instead, because its figures belong to
+     * no single area.
      */
     public static class AnxinArea1Bean extends CompanyInfo {
     }
@@ -92,8 +125,30 @@
     }
 
     /**
-     * Per-area counter set. Every field is an int that defaults to 0 and is stored as given, with
-     * no cross-field checks.
+     * Names the fourteen counters of CompanyInfo other than total, in the order the fields are
+     * declared. The total is left out so that a loop over the categories never counts it as one
+     * more kind. A new counter needs a constant here, a case in countOf and a line in addCounts.
+     */
+    public enum SaleCategory {
+        ADULT_EWE,
+        ADULT_SHEEP,
+        BREED_FETUS_EWE,
+        BREED_RAM,
+        DEFECT_SHEEP,
+        FAT_SHEEP,
+        FATTEN_EWE,
+        FATTEN_FEMALE_LAMB,
+        FATTEN_MALE_LAMB,
+        FATTEN_RAM,
+        LAMB,
+        STIFF_SHEEP,
+        TUPPING_RAM,
+        YOUNG_EWE
+    }
+
+    /**
+     * Counter set for one area, or for all areas together when it comes from combinedInfo. Every
+     * field is an int that defaults to 0 and is stored as given, with no cross-field checks.
      */
     public static class CompanyInfo {
 
@@ -111,7 +166,8 @@
         private int stiffSheep;
         /**
          * Not computed from the other fourteen counters here. It holds whatever the caller set, or
-         * 0.
+         * 0. addCounts adds it like any other counter, so a combined total is the sum of the
+         * stored totals. See sumOfCategories for the computed figure.
          */
         private int total;
         private int tuppingRam;
@@ -221,6 +277,18 @@
             this.total = total;
         }
 
+        /**
+         * Adds up the fourteen category counters. This can differ from getTotal, which only
+         * returns what was stored.
+         */
+        public int sumOfCategories() {
+            int sum = 0;
+            for (SaleCategory category : SaleCategory.values()) {
+                sum += countOf(category);
+            }
+            return sum;
+        }
+
         public int getTuppingRam() {
             return tuppingRam;
         }
@@ -236,5 +304,77 @@
         public void setYoungEwe(int youngEwe) {
             this.youngEwe = youngEwe;
         }
+
+        /**
+         * Reads the counter that belongs to the given category, the same value as its own getter.
+         */
+        public int countOf(SaleCategory category) {
+            switch (category) {
+                case ADULT_EWE:
+                    return adultEwe;
+                case ADULT_SHEEP:
+                    return adultSheep;
+                case BREED_FETUS_EWE:
+                    return breedFetusEwe;
+                case BREED_RAM:
+                    return breedRam;
+                case DEFECT_SHEEP:
+                    return defectSheep;
+                case FAT_SHEEP:
+                    return fatSheep;
+                case FATTEN_EWE:
+                    return fattenEwe;
+                case FATTEN_FEMALE_LAMB:
+                    return fattenFemaleLamb;
+                case FATTEN_MALE_LAMB:
+                    return fattenMaleLamb;
+                case FATTEN_RAM:
+                    return fattenRam;
+                case LAMB:
+                    return lamb;
+                case STIFF_SHEEP:
+                    return stiffSheep;
+                case TUPPING_RAM:
+                    return tuppingRam;
+                case YOUNG_EWE:
+                    return youngEwe;
+                default:
+                    throw new IllegalArgumentException("Unknown sale category: " + category);
+            }
+        }
+
+        /**
+         * All fourteen category counters, zeros included, in the order of SaleCategory. The map is
+         * new on each call and is not linked to this object.
+         */
+        public Map<SaleCategory, Integer> countsByCategory() {
+            Map<SaleCategory, Integer> counts = new EnumMap<>(SaleCategory.class);
+            for (SaleCategory category : SaleCategory.values()) {
+                counts.put(category, countOf(category));
+            }
+            return counts;
+        }
+
+        /**
+         * Adds every counter of the other object, total included, to this one. The other object is
+         * left as it is.
+         */
+        public void addCounts(CompanyInfo other) {
+            adultEwe += other.adultEwe;
+            adultSheep += other.adultSheep;
+            breedFetusEwe += other.breedFetusEwe;
+            breedRam += other.breedRam;
+            defectSheep += other.defectSheep;
+            fatSheep += other.fatSheep;
+            fattenEwe += other.fattenEwe;
+            fattenFemaleLamb += other.fattenFemaleLamb;
+            fattenMaleLamb += other.fattenMaleLamb;
+            fattenRam += other.fattenRam;
+            lamb += other.lamb;
+            stiffSheep += other.stiffSheep;
+            total += other.total;
+            tuppingRam += other.tuppingRam;
+            youngEwe += other.youngEwe;
+        }
     }
 }
